The incoming call test only checks that mute and speaker are both on after one tap each. It should also show that each control works without moving the other and goes off again on a second tap, since a control that sticks would leave a caller muted.

At present the test taps 静音, taps 免提, and then asserts once that both buttons are selected. That one assertion sees only the end state. It cannot tell which tap selected which button, and nothing taps either control a second time before 挂断. A handler that only ever sets the selected state to true satisfies it, and so does a mute tap that also lights the speaker.

I want the state read after every tap, for both buttons at once. The sequence is mute on, speaker on, mute off, speaker off, so the expected pairs of mute and speaker are true/false, true/true, false/true and false/false. The second pair is today's check, so nothing it covers is lost. Turning mute off while the speaker is still on is the useful step, because it catches a handler that resets both. Reading four pairs inline would repeat the same two lookups, so I put them in a small helper on top of button, which already throws when no shown button matches. Naming the control in each assertEquals makes a failure say which one is wrong, where the combined assertTrue does not.

Take a mute button that never releases. Under the present lines the only reading is true and true, and the test passes. Under the new lines the third reading expects false for 静音, gets true, and fails with that word in the message. If the mute tap also selects the speaker, the present check passes again, while the first new reading expects false for 免提 and fails.

I do not add a reading before the first tap, because the true/false pair already shows that the speaker starts off. The call is now hung up with both controls off instead of on, which probably makes no difference to ending it. One thing still has to be checked: that the screen does not ignore a repeated tap on the same button within a short interval, since no time is advanced between these taps.

@@ -85,9 +85,15 @@
         MessageTesting.tap(screen, "接听");
         // Connected right after the tap, with no looper idling in between.
         assertTrue(CallManager.getInstance().isConnected());
+        // Neither switch carries the other along, and a second tap turns each one off again.
         MessageTesting.tap(screen, "静音");
+        assertSwitches(incoming, true, false);
         MessageTesting.tap(screen, "免提");
-        assertTrue(button(incoming, "静音").isSelected() && button(incoming, "免提").isSelected());
+        assertSwitches(incoming, true, true);
+        MessageTesting.tap(screen, "静音");
+        assertSwitches(incoming, false, true);
+        MessageTesting.tap(screen, "免提");
+        assertSwitches(incoming, false, false);
         MessageTesting.tap(screen, "挂断");
         ShadowLooper.idleMainLooper();
         // Runs pending tasks first, then one more second, so a delayed finish after the hang-up
@@ -168,6 +174,12 @@
         throw new AssertionError("no shown button " + word);
     }
 
+    /** Checks whether the mute and the speaker button of the call screen are on, each by itself. */
+    private static void assertSwitches(AudioCallActivity screen, boolean muted, boolean onSpeaker) {
+        assertEquals("静音", muted, button(screen, "静音").isSelected());
+        assertEquals("免提", onSpeaker, button(screen, "免提").isSelected());
+    }
+
     /** The logged-in user taps 语音通话 in the chat with b, behind the chat's more button. */
     private static void callFromTheChat(UserInfoBean b) {
         TalkInfoActivity chat = MessageTesting.chat(b);
